Each makeup entry carries both a Chinese title and an English title, but nothing decides which one to show. Every screen that lists makeups has to choose between the two getters itself. Because the English title may be missing or blank, a careless caller can end up with an empty label on non-Chinese devices.

The entry should be able to give the title that fits a given locale. Chinese locales get the Chinese title. Other languages get the English title, falling back to the Chinese one when no usable English title exists. There should also be a variant for the device's current locale.

The class stores two display titles side by side, title and title_en, and exposes them only through getTitle and getTitleEn. No method relates them to each other or to a language. A caller building a list of makeups has to pick a getter, and the choice probably depends on the device language. If it simply calls getTitleEn on an English device, it gets whatever title_en holds, which may be an empty string. Entries deserialized with Gson may also be missing the field entirely, and then title_en is null. NO_MAKEUP shows the intended pairing clearly: title is "无" and title_en is "NONE".

I want the choice to live with the data it chooses between, since this class is the one that knows it holds a localized pair. The plan is a getDisplayTitle(Locale) that returns title for Chinese locales. For any other language it returns title_en, unless title_en is null or blank, in which case it returns title. A no-argument getDisplayTitle() does the same for Locale.getDefault(). The explicit-locale variant is the one a test can use, and it also serves an app that keeps its own language setting apart from the system locale.

For the language check I compare the locale's language code with Locale.CHINESE.getLanguage(), which is "zh". This matches simplified, traditional and regional Chinese locales alike, and all of them should show the Chinese title. I deliberately avoid comparing whole Locale objects, because Locale.SIMPLIFIED_CHINESE and Locale.CHINESE are not equal. A null locale is treated as the default locale rather than throwing. That keeps the method as forgiving as the rest of this plain data class.

I considered an alternative: make getTitleEn itself fall back to title when title_en is empty. That would silently change what an existing getter returns. It would also make it impossible to tell from outside whether an English title exists at all. Gson serializes through fields, not getters, so stored JSON would not be affected, but callers that read getTitleEn today would be. Leaving getTitle, getTitleEn and the setters untouched, and adding a separate method, keeps every current caller getting exactly what it gets now.

The blank check uses trim().isEmpty(), so a title_en of only spaces is treated as missing. Otherwise an English device would show what looks like an empty label. For the Chinese branch I return title as is, without a fallback to title_en. The Chinese title is the primary one in this class: NO_MAKEUP fills it, and a toString reader sees it before title_en. Adding a reverse fallback would guess at data conventions I have no evidence for.

Here are two examples. With NO_MAKEUP, getDisplayTitle(Locale.US) gives "NONE" and getDisplayTitle(Locale.SIMPLIFIED_CHINESE) gives "无". Today a caller would get those only by choosing getTitleEn or getTitle correctly itself. Take an entry with title "豆沙" and title_en "". Today getTitleEn returns "", and an English list would show nothing. Under the new method, getDisplayTitle(Locale.US) returns "豆沙". With title_en null, the present getTitleEn returns null, and the new method again returns "豆沙".

Besides the two methods, the file needs an import of java.util.Locale next to the existing java.util.Iterator import. The class header comment describes the entry's display data, so it should mention how the title is chosen. The title_en field also deserves a short comment saying it may be empty or absent and that the display title falls back in that case. These comments are the only other changes. No stored format, JSON field name or existing getter changes, and downloaded(), getIcon and getUrl are not involved.

A test should pin down several cases. A Chinese locale returns title even when title_en is set. An English locale returns title_en when it has content. An English locale returns title when title_en is "", when it is only spaces, and when it is null. A Taiwan Chinese locale behaves like the simplified one. Passing null matches passing Locale.getDefault(). The no-argument variant can be checked by setting the default locale within the test and restoring it afterwards.

@@ -3,6 +3,8 @@
  * from a base address that FBEffect supplies for the entry's idCard. downloaded() marks matching
  * entries in the shared lipstick list as downloaded and then saves that list back through
  * FBConfigTools as JSON. The lipstick list is only touched for entries whose idCard is 0.
+ * getDisplayTitle picks between the Chinese title and the English title for a locale, falling
+ * back to the Chinese title when the English one is missing or blank.
  */
 package com.calnorel.fb_effect.model;
 
@@ -11,6 +13,7 @@
 import com.calnorel.fb_effect.utils.FBConfigTools;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class Makeup {
     /**
@@ -19,6 +22,9 @@
     public static final Makeup NO_MAKEUP = new Makeup("", "无", "NONE", "", "", 2, 0, -1);
     private String name;
     private String title;
+    /**
+     * English title. May be empty or null; getDisplayTitle then falls back to title.
+     */
     private String title_en;
     private String category;
     private String icon;
@@ -66,6 +72,29 @@
 
     public void setTitleEn(String title_en) {
         this.title_en = title_en;
+    }
+
+    /**
+     * Picks the title to show for the given locale. Chinese locales get title; every other
+     * language gets title_en, falling back to title when title_en is null or blank. A null
+     * locale is treated as the default locale.
+     */
+    public String getDisplayTitle(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        if (Locale.CHINESE.getLanguage().equals(target.getLanguage())) {
+            return this.title;
+        }
+        if (this.title_en == null || this.title_en.trim().isEmpty()) {
+            return this.title;
+        }
+        return this.title_en;
+    }
+
+    /**
+     * Same as getDisplayTitle(Locale) for the current default locale.
+     */
+    public String getDisplayTitle() {
+        return getDisplayTitle(Locale.getDefault());
     }
 
     public String getCategory() {
